The blocked-profiles screen forgets what the user has done as soon as the activity is recreated, for example on rotation. Rows the user removed come back as still blocked. Pressing Done afterwards unblocks nothing. Back no longer warns about unsaved changes. If the "discard changes?" question was open, it simply disappears.

The screen should survive recreation with its pending state intact:

- Rows marked for unblocking stay off the list and are still applied by Done.
- The empty-list message reflects the restored state.
- An open discard question is asked again, but only if there is still something to discard.

Today `onCreate` fills `talks` from `BlockProfileController.getInstance().list()` every time it runs. It ignores `savedInstanceState` completely. The only record of what the user has marked is the in-memory `unblock` list, and nothing writes it anywhere before the activity goes away. Android destroys and recreates the activity on a configuration change. So after a rotation, the new instance starts with every blocked profile back in `talks` and an empty `unblock`.

The consequences are concrete. `onBackPressed` checks `this.unblock.size()>0`, so it no longer asks before leaving. `done()` loops over `unblock` to call `remove`, so it removes nothing.

Take an example with three blocked rows: A with profile id 7, B with 9, C with 12. The user deletes B with `onDelete`, so `talks` holds A and C and `unblock` holds B. Then the user rotates the phone. Under the present code the new instance shows A, B and C, `unblock` is empty, and pressing Done logs "0" and removes nothing. The user believes B was unblocked. Under the new code the saved state carries the single id "9". After reloading, B is taken out of `talks` again and put back in `unblock`, so the screen shows A and C. Done then calls `remove` once with B's profile id, as it would have without the rotation.

The state I need to keep is small: which profiles are pending, and whether the discard dialog was up. I could try to put the `TalkChat` objects themselves into the bundle. I don't know whether that class is `Parcelable` or `Serializable`, and I do not want to change an entity class for a screen concern. The rows are rebuilt from `BlockProfileController` anyway. So saving just the profile ids is enough: on recreation I reload the list as before and pull the matching rows back out.

I store the ids as strings through `String.valueOf(t.getIdProfile())` and compare the same way on restore. That works whatever type `getIdProfile` returns, which is probably a number or a string. It also fits `putStringArrayList`, which `Bundle` supports directly.

The save side is a new `onSaveInstanceState` that calls the superclass first and then writes two entries. One is the list of pending ids under a private key. The other is a boolean saying whether the discard dialog is showing. Both keys are private constants; nothing outside the activity reads them.

The restore side is a helper called from `onCreate` right after `talks` is filled. For each saved id in order, it walks `talks` by index. When it finds the first row whose id text matches, it adds that row to `unblock`, removes it by index, and stops looking. Restored ids therefore keep their original order in `unblock`. An id that appears once removes one row, even if the controller somehow lists two entries for the same profile, so the behaviour mirrors one `onDelete` per saved entry.

If a saved id no longer exists in the reloaded list, it is skipped silently. That would happen if the profile was unblocked elsewhere while the screen was in the background. Nothing is left pending for a profile that is already gone. A null list, meaning a bundle without the key, leaves everything as it is.

`onCreate` has to decide between the list and `txtEmpty` after the restore, not before. The user might have marked every row; after rotation `talks` is then empty and the empty text must show. The same empty check already appears twice, in `onCreate` and at the end of `onDelete`. Rather than adding a third copy, I move that check into one small method and call it from both places.

That method keeps exactly the present behaviour. If `talks.size()<=0` it shows `txtEmpty` and hides the list. Otherwise it does nothing, so the list stays visible as `onCreate` has just made it. I deliberately add no else branch forcing `txtEmpty` to gone, because today's code never does that. The comment in `onCreate` that explains "shown first and then hidden again below" needs mending to name the method instead of "below".

The dialog is the other piece of state. `confirmDialog` currently calls `dialog.show()` on the builder and throws the result away. When the activity is destroyed with the dialog open, the window is torn down with it and the question just vanishes. I keep the `AlertDialog` that `show()` returns in a field, which lets me do three things:

- ask `isShowing()` when saving state;
- dismiss it in `onDestroy` before unregistering the receiver, so the window is not leaked;
- reopen it in the new instance.

On restore, `onCreate` reads the boolean and calls `confirmDialog()` again only if it was true and `unblock` is still non-empty after restoring. Otherwise a dialog could reappear asking to discard nothing, if every pending profile vanished from the controller meanwhile. The dialog stays non-cancelable with the same Yes and No actions. Yes still goes through `forceBackPressed`, so the recursion guard is unchanged.

Several things stay as they are:

- `running`, the presence calls in `onResume` and `onPause`, the ban receiver registration, `done()`, and the option handling.
- On a fresh start `savedInstanceState` is null, so the restore block is skipped. The flow then matches today's: load, hide the progress bar, show the list, check for empty.
- The activity can still be started with an Intent that carries no extras.
- A Robolectric `buildActivity(...).setup()` with no saved state goes down the fresh-start path as before.

There is one case worth thinking through: recreation right after Done. `done()` is followed immediately by `finish()`, so the activity is not recreated, and the background removals are driven by the `unblock` reference captured in the task. Saving state in that window does no harm, because nothing will restore it. Another case is the discard dialog answered with Yes. The dialog dismisses itself on click and `forceBackPressed` finishes the activity, so `onDestroy` finds it not showing and skips the dismiss.

For tests, the existing Robolectric setup can be extended:

- Put two blocked profiles in the controller, call `onDelete` on one row, then call `recreate()` on the controller. Assert that the adapter has one item and that back now opens the discard dialog.
- Delete every row, recreate, and assert `txtEmpty` is visible and the list gone.
- Open the dialog through back, recreate, and assert a dialog is showing again.
- Remove the pending profile from the controller before recreating, and assert no dialog appears.
- Press Done after a recreation and check that `remove` is called exactly once with the restored row's id.

@@ -54,6 +54,15 @@
     private ListView list;
     private ProgressBar progressBar;
     private TextView txtEmpty;
+    /**
+     * The discard question currently on screen, kept so it can be reopened after the activity is
+     * recreated and dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    // Keys for the pending state saved across recreation; only this activity reads them.
+    private static final String STATE_PENDING = "pending_unblock";
+    private static final String STATE_DIALOG = "discard_dialog_open";
 
     /**
      * runOnUiThread makes the switch to the banned screen on the main thread, whichever thread
@@ -96,17 +105,28 @@
         // Load blocked profiles
         this.talks.addAll(BlockProfileController.getInstance().list());
 
+        // After a rotation or other recreation the rows the user had marked are taken out of
+        // talks again and put back in the pending list, instead of reappearing as still blocked.
+        boolean reopenDialog = false;
+        if(savedInstanceState != null) {
+            restorePending(savedInstanceState.getStringArrayList(STATE_PENDING));
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
+
         // Alimentar lista
         this.progressBar.setVisibility(View.GONE);
-        // The list is shown first and then hidden again below if it turned out empty, with
-        // txtEmpty shown in its place.
+        // The list is shown first and then hidden again by updateEmptyState if it turned out
+        // empty, with txtEmpty shown in its place.
         this.list.setVisibility(View.VISIBLE);
         this.adapter.notifyDataSetChanged();
 
         // No talk
-        if(this.talks.size()<=0) {
-            this.txtEmpty.setVisibility(View.VISIBLE);
-            this.list.setVisibility(View.GONE);
+        updateEmptyState();
+
+        // The discard question was open when the old instance went away; ask it again, but only
+        // if there is still something to discard.
+        if(reopenDialog && this.unblock.size()>0) {
+            confirmDialog();
         }
     }
 
@@ -149,6 +169,46 @@
         this.adapter.notifyDataSetChanged();
 
         // No talk left
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the profile ids are kept; the rows themselves are rebuilt from
+        // BlockProfileController when the activity is created again.
+        ArrayList<String> ids = new ArrayList<String>();
+        for(TalkChat t : unblock) {
+            ids.add(String.valueOf(t.getIdProfile()));
+        }
+        outState.putStringArrayList(STATE_PENDING, ids);
+        outState.putBoolean(STATE_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    /**
+     * Moves each row whose profile id was saved from talks back into unblock, in the saved order.
+     * Each saved id takes at most one row; ids no longer in the loaded list are skipped.
+     */
+    private void restorePending(List<String> ids) {
+        if(ids == null) {
+            return;
+        }
+        for(String id : ids) {
+            for(int i = 0; i < this.talks.size(); i++) {
+                TalkChat t = this.talks.get(i);
+                if(id.equals(String.valueOf(t.getIdProfile()))) {
+                    this.unblock.add(t);
+                    this.talks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows txtEmpty in place of the list once no blocked rows are left on screen.
+     */
+    private void updateEmptyState() {
         if(this.talks.size()<=0) {
             this.txtEmpty.setVisibility(View.VISIBLE);
             this.list.setVisibility(View.GONE);
@@ -170,7 +230,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null);
-        dialog.show();
+        this.discardDialog = dialog.show();
 
     }
 
@@ -215,6 +275,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        if(this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(banned);
         super.onDestroy();
     }
